The detailed message for an incompatible keyRef/key field pair describes things wrongly. When the keyRef field ends in an attribute, it says "There is no attribute matching the selector Xpath", but a selector always picks out elements. It also never says what the keyRef field itself evaluates to. And any field written as a union, such as "@id | @code", falls back to the vague "element or attribute" wording even when every branch selects an attribute.

The message should put the right kind of node on each side of the comparison, including for unions whose branches agree.

Today getMessage has two paths. With no inconsistent XPath it returns the generic rule text, which is what the one-argument constructor in KeyRefConsistency_Checker leads to. With an XPath it builds a specific sentence. That sentence uses two wording variables, lastStepType and invalidFieldType, each set by a switch over the short code that getTypeOfLastStep returns.

The first variable is misplaced. lastStepType comes from the type of the keyRef field's last step, but it is printed where the sentence talks about what the selector matches. For a keyRef field "@ref", the sentence begins "There is no attribute matching the selector Xpath for which @ref defined in the keyRef evaluates to an element or an attribute declaration …". A selector in an identity constraint matches elements, so "attribute matching the selector" is wrong.

The other half of that sentence is wrong in the opposite way. The place where the keyRef field's kind belongs, "evaluates to …", is fixed text that never narrows. So the code knows the keyRef field ends in an attribute, shows that knowledge in the wrong clause, and then leaves the right clause vague.

The second weakness is in getTypeOfLastStep. It only classifies an XPath whose getLocationPaths() has exactly one entry. A field can be a union of location paths, and any union drops to UNKNOWN. That happens even for "@id | @code", where both alternatives end on the attribute axis and the answer is plainly ATTRIBUTE. The wording is also uneven. The key side says "an attribute" or "an element", but its default is "an element or an attribute declaration", with the word "declaration".

I want three things. First, the selector clause always says "element". Second, the clause about the keyRef field reports that field's kind. Third, the clause about the referenced Key's field reports that field's kind. Both field clauses should use one consistent phrase: "an attribute declaration", "an element declaration", or "an element or an attribute declaration" when the kind cannot be pinned down.

Rather than keep two switches with separate defaults, I'll add one small private helper that maps a code to its phrase and call it for both fields. That removes the two mutable string variables and makes the two clauses match by construction.

For the classification, I'll keep the existing rule: axis type 2 is the attribute axis, and anything else is treated as an element, as now. The change is to apply that rule to the last step of every location path, not just a lone one. The first path sets the result. Any later path that disagrees means the union mixes attributes and elements, so the answer is UNKNOWN, whose wording ("an element or an attribute declaration") is exactly right for a mix. A path with a null or empty steps array also gives UNKNOWN, as the current code does for the single-path case. So does a null XPath or a null getLocationPaths(), and so does an XPathSchemaException from getXPath(), which the current code already swallows.

One alternative is to add a fourth MIXED code. It would produce the same wording as UNKNOWN, so it adds a constant without changing any output. Another is to report each alternative of a union separately. That would make the sentence unwieldy for what is a single field. Agreement-or-unknown gives the most precise one-phrase description the sentence can hold.

Edge cases: if getLocationPaths() is an empty array, the loop never runs and the result stays UNKNOWN, which is the safe answer. A field of "." has a last step on the self axis, so it counts as ELEMENT, as before. The comment at the top of getMessage says invalidFieldInKey must be non-null once an XPath is given, because getTypeOfLastStep dereferences it. That stays true, and the three-argument call in KeyRefConsistency_Checker supplies it. The generic text for the one-argument constructor is untouched, because it mirrors the constraint as quoted in the class comment. The comment on the local codes needs updating: UNKNOWN now also covers unions whose alternatives disagree.

Example one: keyRef field "@ref", key field "@id". This assumes XpathContainer prints its expression when concatenated, which the existing message already relies on. Today the text reads "There is no attribute matching the selector Xpath for which @ref defined in the keyRef evaluates to an element or an attribute declaration whose type is compatible with the type of an attribute evaluated by the corresponding field in the referenced Key, @id ." With the new code it reads "There is no element matching the selector Xpath for which the field @ref defined in the keyRef evaluates to an attribute declaration whose type is compatible with the type of an attribute declaration evaluated by the corresponding field in the referenced Key, @id ." The closing sentence about type compatibility is unchanged.

Example two: keyRef field "code", key field "@id | @code". Today the first field gives ELEMENT, so the text begins "There is no element matching …". The union gives UNKNOWN, so the key side says "an element or an attribute declaration". With the new code the keyRef clause says "evaluates to an element declaration", and because both branches of the union end on the attribute axis, the key clause says "an attribute declaration". A union such as "@id | id" still gets the combined phrase.

Tests should pin down several cases. Attribute–attribute, element–element and mixed pairs should each get the phrases above, and the message should always begin "There is no element matching the selector Xpath". A union whose branches agree should be classified by the shared axis. A union whose branches disagree, and a field whose XPath cannot be parsed, should both get the combined phrase. The one-argument constructor should still return the generic text word for word. Nothing outside getMessage's output changes: the constructors, the field and the exception hierarchy stay as they are, so both call sites compile and behave as before apart from the improved wording.

@@ -25,7 +25,8 @@
 	 */
 	private XpathContainer invalidFieldInKey;
 	/**
-	 * Local codes used only to pick wording in getMessage; UNKNOWN keeps the generic wording.
+	 * Local codes used only to pick wording in getMessage; UNKNOWN keeps the generic wording
+	 * and also stands for a union whose alternatives select both attributes and elements.
 	 */
 	private static final short ATTRIBUTE = 1;
 	private static final short ELEMENT = 2;
@@ -75,49 +76,79 @@
                 "other.";
 		}
 
-		String lastStepType="element or attribute declaration";
-		String invalidFieldType="an element or an attribute declaration";
-		// ELEMENT or ATTRIBUTE narrows the wording; UNKNOWN keeps "element or attribute
-		// declaration".
-		short typeCode = getTypeOfLastStep(getInconstistentXPath());
-		switch (typeCode)
-		{
-			case ATTRIBUTE : lastStepType = "attribute"; break;
-			case ELEMENT : lastStepType = "element"; break;
-		}
-
-		short fieldTypeCode = getTypeOfLastStep(invalidFieldInKey);
-		switch (fieldTypeCode)
-		{
-			case ATTRIBUTE : invalidFieldType = "an attribute"; break;
-			case ELEMENT : invalidFieldType = "an element"; break;
-		}
+		// A selector always matches elements; only the fields differ in what they select.
+		// ELEMENT or ATTRIBUTE narrows the wording of each field; UNKNOWN keeps "an element
+		// or an attribute declaration".
+		String keyRefFieldType = describeDeclaration(getTypeOfLastStep(getInconstistentXPath()));
+		String invalidFieldType = describeDeclaration(getTypeOfLastStep(invalidFieldInKey));
 			
-		return "There is no "+lastStepType+" matching the selector Xpath for which "+
-			getInconstistentXPath() +" defined in the keyRef evaluates to an element or an attribute declaration whose type is compatible with"+
+		return "There is no element matching the selector Xpath for which the field "+
+			getInconstistentXPath() +" defined in the keyRef evaluates to "+keyRefFieldType+" whose type is compatible with"+
 			" the type of "+invalidFieldType+" evaluated by the corresponding field in the referenced Key, "+invalidFieldInKey+" ."+
 			" Here type compatibility means that either both types should be equal or one should be a valid restriction of the other.";
 	}
 
+	/**
+	 * Returns the wording for what a field evaluates to.
+	 *
+	 * @param typeCode  ATTRIBUTE, ELEMENT or UNKNOWN, as returned by getTypeOfLastStep.
+	 * @return The phrase naming the kind of declaration.
+	 */
+	private static String describeDeclaration(short typeCode)
+	{
+		switch (typeCode)
+		{
+			case ATTRIBUTE : return "an attribute declaration";
+			case ELEMENT : return "an element declaration";
+			default : return "an element or an attribute declaration";
+		}
+	}
+
+	/**
+	 * Classifies what a field XPath selects, judged by the axis of the last step of each of
+	 * its location paths. A union such as "@a | @b" counts as ATTRIBUTE or ELEMENT only when
+	 * every alternative agrees; a mix of both, an empty path or an XPath that cannot be
+	 * parsed gives UNKNOWN.
+	 *
+	 * @param container  Container of the field XPath.
+	 * @return ATTRIBUTE, ELEMENT or UNKNOWN.
+	 */
 	private static short getTypeOfLastStep(XpathContainer container)
 	{
+		short result = UNKNOWN;
 		try {
 			XPath xpath = container.getXPath();
-			if (xpath != null &&
-				xpath.getLocationPaths() != null &&
-				xpath.getLocationPaths().length == 1)
+			if (xpath == null || xpath.getLocationPaths() == null)
 			{
-				XPath.Step[] steps = xpath.getLocationPaths()[0].steps;
-				if (steps != null && steps.length > 0)
+				return UNKNOWN;
+			}
+			int pathCount = xpath.getLocationPaths().length;
+			for (int i = 0; i < pathCount; i++)
+			{
+				XPath.Step[] steps = xpath.getLocationPaths()[i].steps;
+				if (steps == null || steps.length == 0)
 				{
-					// axis type 2 is the attribute axis
-					return (steps[steps.length-1].axis.type == 2 ? ATTRIBUTE : ELEMENT);
+					return UNKNOWN;
+				}
+				// axis type 2 is the attribute axis
+				short pathType = (steps[steps.length-1].axis.type == 2 ? ATTRIBUTE : ELEMENT);
+				if (result == UNKNOWN)
+				{
+					result = pathType;
+				}
+				else if (result != pathType)
+				{
+					// the alternatives of the union select different kinds of nodes
+					return UNKNOWN;
 				}
 			}
 		}
-		catch (XPathSchemaException e) {}
+		catch (XPathSchemaException e)
+		{
+			return UNKNOWN;
+		}
 
-		return UNKNOWN;
+		return result;
 	}
 
 }
